The expand/collapse toggle on unused-coupon rows forgets which coupon it belongs to. Today the extra-description text keeps whatever line limit the recycled row last had. So a coupon someone expanded can come back collapsed after scrolling, and a coupon nobody touched can show up already expanded because its row held another coupon before.

Each coupon should remember its own expanded or collapsed state while the list is shown. By default a coupon should start collapsed to one line. The screen should be able to choose to start every coupon expanded instead, and to forget all remembered choices.

The adapter binds each `CouponsData` into a detail row. It joins the `extraDesc` lines with newlines into the `extern` TextView and shows a `shrink_img` arrow when there is more than one extra line. The arrow's image is chosen from `externTV.getMaxLines()` at bind time. The click listener flips that same TextView between `1` and `Integer.MAX_VALUE` and repaints the arrow. The only state is the TextView's own `maxLines`, and the comment beside the arrow admits that it "carries over through recycling".

That is the root of the problem. The expanded state belongs to the row view, not to the coupon. Take coupon A with three extra lines, expanded by a tap, and then scrolled off screen. If its row is reused for coupon B with two extra lines, B is drawn with `maxLines` still at `Integer.MAX_VALUE` and an up arrow, though nobody expanded it. When A scrolls back it lands in some other row whose `maxLines` may be `1`, so it shows collapsed. What the user sees depends on recycling order, not on what they chose.

The fix is to keep the state per coupon and apply it to the TextView on every bind, rather than reading it back from the TextView. I keep a map from coupon to a Boolean expanded flag. A coupon with no entry falls back to a default. In `bindView` I compute `expanded` from that map, set `externTV.setMaxLines(expanded ? Integer.MAX_VALUE : 1)`, and pick the arrow from the same flag: up when expanded, down when collapsed. This matches the pairing the listener already uses.

I key the map by identity, using an `IdentityHashMap`, rather than by `equals`. I don't know how `CouponsData` defines equality, and two distinct coupons with equal fields should not share a toggle. Identity is also what the row is really showing, since the adapter stores the very same object under `R.id.adapter_date_tag`. The cost is that a replaced list leaves stale entries behind. I expose a method that clears the remembered states so the screen can call it when it loads fresh data. Changing the default also clears them, so a new default is not mixed with old choices.

Keying by adapter position was the other obvious option. But positions shift whenever the list contents change, and the expanded flag would then jump to a different coupon. I also prefer not to rely on whatever data-replacement hooks `BaseAdapter` may or may not have.

The listener needs to know which coupon it toggled. The row already stores the coupon under `R.id.adapter_date_tag` on the item view, and the plain tag of the shrink view is taken by the TextView. So I also store the coupon under `R.id.adapter_date_tag` on the shrink view itself. That id already exists and is already used for exactly this object. After flipping `maxLines` and repainting the arrow, the listener reads that keyed tag. If it is a `CouponsData`, it records `shrinkTW.getMaxLines() != 1` as the expanded flag. The existing flip logic and its comment stay true: only `Integer.MAX_VALUE` collapses, and anything else expands.

The `data == null` early return needs a small touch. In that case the row keeps its old content, including the shrink view's keyed tag pointing at the previous coupon. A tap there would then record a toggle against a coupon that is no longer shown. I clear that keyed tag before returning, so the listener's `instanceof CouponsData` check fails and nothing is recorded. The rest of the stale-content behaviour described in that comment is left as is.

There is one behavioural shift callers will notice, and the task asks for it. A coupon's first bind used to show the layout's own `maxLines` for `extern`, probably one line given the arrow logic, though whatever the recycled row last had could leak in. Now it always starts at one line with a down arrow, unless the screen asks for expanded by default. Coupons with a single extra line hide the toggle as before. Forcing `maxLines` to `1` or `Integer.MAX_VALUE` for them changes nothing visible, because one line fits either way. The activity creates the adapter with the no-argument constructor and checks its type with `instanceof`. Both still work unchanged, since the new option is a setter with a collapsed default.

Two concrete cases show the difference. A with three lines is tapped open, so the map holds A→true. Its row is then rebound to B, which has no entry. Today B shows all its lines expanded with an up arrow. With the change B shows one line and a down arrow. When A is bound again in any row, it shows all three lines and an up arrow. In the second case the screen calls the default setter with true. Every coupon without an entry binds with `Integer.MAX_VALUE` and an up arrow. A tap on one records false for it alone.

A test should bind two coupons through the same holder, toggle the first, rebind the second and then the first, and assert the `maxLines` and arrow resource each time. It should also check that clearing the states or changing the default resets a toggled coupon to the default. Finally, it should check that binding null followed by a tap leaves the map empty.

Only the class comment, the imports, the field and accessors, the null path, the bind block around the arrow and the listener are touched. The stale comment about maxLines carrying over is replaced by one that describes the per-coupon state.

@@ -12,16 +12,46 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coupons still usable, in the detail layout with the layout's own colours, no selection marks
- * and no corner badge.
+ * and no corner badge. Each coupon remembers whether its extra lines are expanded, so the state
+ * follows the coupon rather than the recycled row.
  */
 public class CouponUnUseAdapter extends BaseAdapter<CouponsData> {
 
+    // Keyed by identity: the same object is stored on the row, and equal-looking coupons must not
+    // share a toggle.
+    private final Map<CouponsData, Boolean> expandedStates = new IdentityHashMap<>();
+
+    private boolean expandedByDefault = false;
+
     public CouponUnUseAdapter() {
         super(null, R.layout.coupon_detail_item_layout);
+    }
+
+    /**
+     * Whether coupons nobody has toggled yet show all their extra lines. Collapsed to one line by
+     * default. Changing it forgets every remembered toggle.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        expandedStates.clear();
+    }
+
+    /**
+     * Forgets every remembered toggle, e.g. when a fresh coupon list is loaded.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+    }
+
+    public boolean isExpanded(CouponsData data) {
+        Boolean state = expandedStates.get(data);
+        return state != null ? state : expandedByDefault;
     }
 
     @Override
@@ -31,6 +61,8 @@
         CouponsData data = dataWrapper;
         // With no coupon the row keeps whatever text a recycled view last showed.
         if (data == null) {
+            // Drop the stale coupon so a tap here records nothing.
+            holder.findView(R.id.shrink_img).setTag(R.id.adapter_date_tag, null);
             return;
         }
 
@@ -64,14 +96,18 @@
         TextView amountTV = holder.getTextView(R.id.amount);
         TextView timeTV = holder.getTextView(com.alex.max.R.id.time);
 
-        // The arrow follows the TextView's current maxLines, which carries over through recycling:
-        // down when collapsed to one line.
-        holder.setImageResource(R.id.shrink_img, (externTV.getMaxLines() == 1) ? (R.drawable.shrink_img_to_down) : (R.drawable.shrink_img_to_up));
+        // Each coupon keeps its own expanded state, so a recycled row no longer inherits the
+        // maxLines of the coupon it showed before: down arrow when collapsed to one line.
+        boolean expanded = isExpanded(data);
+        externTV.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.setImageResource(R.id.shrink_img, expanded ? (R.drawable.shrink_img_to_up) : (R.drawable.shrink_img_to_down));
         holder.setOnClickListener(R.id.shrink_img, shrinkClickListener);
         View shrinkView = holder.findView(R.id.shrink_img);
         // The expand toggle appears only when there is more than one extra line.
         shrinkView.setVisibility(extraDesc.size() > 1 ? View.VISIBLE : View.GONE);
         shrinkView.setTag(externTV);
+        // The click listener needs the coupon to remember its toggle.
+        shrinkView.setTag(R.id.adapter_date_tag, data);
         // No badge: the corner is hidden on every bind, so a recycled row loses it.
         holder.findView(R.id.corner).setVisibility(View.GONE);
     }
@@ -100,6 +136,12 @@
 
                     ((ImageView)v).setImageResource((shrinkTW.getMaxLines() == 1)?(R.drawable.shrink_img_to_down):(R.drawable.shrink_img_to_up));
                 }
+
+                // Remember the choice for this coupon so it survives recycling.
+                Object data = v.getTag(R.id.adapter_date_tag);
+                if (data instanceof CouponsData) {
+                    expandedStates.put((CouponsData) data, shrinkTW.getMaxLines() != 1);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
